A profile tile can be hidden from people who are not signed in, but not the other way round. A tile that only makes sense to a guest, such as one offering the sign-in, stays on screen afterwards. Let a tile be marked guest-only, with existing tiles unaffected.

Visibility today rests on one flag: isVisibleFor returns !needsLogin || AppSettings.isLoggedIn(context). With needsLogin false the result is true whatever the sign-in state, and with it true the tile appears only to a signed-in attendee. No setting yields the opposite, so a tile meant for guests cannot go away once someone signs in.

I want a second boolean, guestOnly, beside needsLogin, with its own setter. Turning needsLogin into a three-way value would express the same thing, but the menu code probably already sets that flag as a boolean, and a separate one leaves it alone. Putting the rule in a dedicated subclass is also possible, since InboxTile, NotesTile and others extend LinkTile, but then a plain tile built with a name and a path could not use it. The decision belongs in isVisibleFor, where the sign-in state is already consulted.

When neither flag is set, the method returns true straight away, so the sign-in state still goes unread for ordinary tiles, just as the present short circuit leaves it. Otherwise it reads the state once and applies the flag that matters: a signed-in attendee sees the tile unless it is guest-only, and a guest sees it unless it needs a sign-in. For a tile offering the sign-in, with needsLogin false, the present expression gives true for a signed-in attendee; with guestOnly set it gives false, and still true for a guest. For a tile with only needsLogin set, the results remain true when signed in and false when not.

Setting both flags is contradictory, and the tile is then hidden from everybody. I prefer that to letting one silently override the other, and the setter's comment should say so. Since guestOnly starts as false, existing tiles behave as before. A test should pin all four flag combinations against both sign-in states. Whether the profile screen asks again right after a sign-in still has to be checked.

@@ -24,6 +24,7 @@
     private final String url;
     private boolean enabled = true;
     private boolean needsLogin;
+    private boolean guestOnly;
     private int labelRes;
     private int color;
     private int height;
@@ -51,10 +52,24 @@
         this.enabled = enabled;
     }
 
-    /** Shown unless it needs a sign-in and no attendee is signed in. */
+    /**
+     * Shown unless it needs a sign-in and no attendee is signed in, or it is for guests only and
+     * an attendee is signed in.
+     */
     @Override
     public boolean isVisibleFor(Context context) {
-        return !needsLogin || AppSettings.isLoggedIn(context);
+        if (!needsLogin && !guestOnly) {
+            return true;
+        }
+        return AppSettings.isLoggedIn(context) ? !guestOnly : !needsLogin;
+    }
+
+    /**
+     * Hides the tile while an attendee is signed in, as suits a tile that offers the sign-in.
+     * A tile that also needs a sign-in is never shown.
+     */
+    public void setGuestOnly(boolean guestOnly) {
+        this.guestOnly = guestOnly;
     }
 
     @Override
